Dropping the output latency is wasteful today. On the first call to process, the wrapper allocates a scratch array with one row per channel and as many samples as the output latency. It then pulls that whole block through the chunk adapter, copying every sample into it only to throw it away. For plugins with long latencies this is a large allocation and copy on the audio path. The leading samples should be discarded straight from the adapter's own buffer, with no scratch array and no copy. The plugin must still be called exactly as before, and the host must see the same samples and counts.

Today the first call to process checks headOutToSkip. If it is positive, it builds a float array of output.length rows by headOutToSkip columns. It passes that to wrappedTarget.process and ignores the result. Only then does it produce the real output. Whenever headOutToSkip is positive, startProcessing has already chosen the anonymous chunk adapter as wrappedTarget. So the skip always goes through the adapter, which copies each buffered sample into the throwaway array with System.arraycopy.

The cost is easy to see. The array grows with the latency, not with the chunk or host block size. A plugin reporting several seconds of output latency at a high sample rate makes the wrapper allocate and fill that many floats per channel inside process, which is where real-time hosts least want an allocation. The copy itself is pointless too, because nobody reads those samples. The comment in startProcessing explains that output latency alone forces the adapter because "the one-off skip block can be longer than the plugin's chunk". So the adapter already owns a buffer that could serve the skip, yet the code still goes through an array sized by the latency.

What I want is for the adapter to discard leading output itself. It should refill its buffer from the plugin in exactly the same rhythm as now and simply move bufferIndex forward. There is no reason to copy. That needs a named operation on the adapter, so I am turning the anonymous IMultiChanPullEffect into a private inner class, ChunkAdapter. The outer class keeps a typed reference to it in a new adapter field next to wrappedTarget. It is a non-static inner class so it can keep using processingTarget exactly as the anonymous class did.

Inside ChunkAdapter I split the existing loop into two small helpers. ensureBuffer allocates the buffer on first use, sized by the channel count. It also sets bufferIndex to the buffer length so the first pass refills. refillIfEmpty calls processingTarget.process and resets bufferIndex once the buffer is used up. process keeps its old body around these helpers: the same min-based amount, the same arraycopy per channel, and the same valid-sample count of Math.max(0, Math.min(amount, bufferAvailable - bufferIndex)). The new skip method runs the same loop but without the copy and without a result. It refills when empty, takes the smaller of the remaining count and the room left in the buffer, and advances both.

An alternative the code suggests is to keep the throwaway array but cap it, for example at maxOutputLength or the chunk length, and call wrappedTarget.process repeatedly. That bounds the size but still allocates in process and still copies every skipped sample. Another is to allocate the scratch array in startProcessing. That moves the allocation but does not make it smaller, and the channel count is only known at the first process call. Skipping inside the adapter removes both the allocation and the copy, and reuses the buffer that has to exist anyway.

The chunk length is the one thing that moves in time. The anonymous class called getChunkLength(info) lazily at its first process call. The new class receives it through its constructor in startProcessing. getChunkLength depends only on getPreferredChunkLength, the info's host preferred length and DEFAULT_CHUNK_LENGTH. Those are probably fixed for the duration of a processing session, so the value should not change. Computing it up front also drops the anonymous class's capture of the final info parameter. I leave the parameter's final modifier alone since it does no harm.

The buffer's channel count still comes from the first caller. Before, that was the scratch array, which had output.length rows. Now skip receives output.length explicitly and passes it to ensureBuffer, so the buffer has the same shape as before. When there is no output latency, the first caller is process with the host's array, as before.

The equivalence with today's plugin calls needs checking. Take a chunk length of 512, an output latency of 1000 and two channels. Today the scratch array is 2 by 1000. The adapter refills twice, copies 512 and then 488 samples, and leaves bufferIndex at 488 in the second chunk. With the new lines, skip refills twice, advances by 512 and then 488, and also ends at bufferIndex 488 with nothing allocated beyond the 2 by 512 buffer. If the host then asks for 256 samples, both versions copy the remaining 24 from that chunk, refill once, and copy 232 more. The plugin sees identical calls, and readSamples sees identical reads.

Sample counting stays where it is. super.processed is called from readSamples for every sample the plugin reads, including padding. The skip used to discard the adapter's return value, and skip returns nothing. So the processed total and the value returned to the host are the same as today.

At the end of the stream nothing new can go wrong. If the source is shorter than the output latency, the plugin probably keeps returning small counts or zero. The old loop still terminated because it advanced by amount regardless of bufferAvailable, and skip advances the same way, so it also terminates after exactly headOutToSkip samples. tailInToPad is consumed in readSamples as before, so the zero padding happens at the same points.

In the outer process, the skip block now calls adapter.skip(this, output.length, headOutToSkip) and then clears headOutToSkip. adapter is always non-null there, because startProcessing takes the adapter branch whenever headOutToSkip is positive. In the other branch I set adapter to null explicitly, so a second startProcessing cannot leave a stale adapter from an earlier session. The maxOutputLength check still runs before the skip and still only concerns the host's array, so a latency larger than that limit remains allowed, as it is today.

Some comments become false and need mending. The file header says output latency is met "by pulling and discarding the first output samples once". That remains true, but it should now say the samples are dropped inside the adapter's buffer. The startProcessing comment's reason for needing the adapter changes from the length of the skip block to the fact that the adapter now does the skipping. The comment above the skip in process no longer describes a throwaway block. The old inline comments about lazy allocation and partial refills move onto ensureBuffer and refillIfEmpty, where they still hold.

A test should use a stub plugin that records the length of every buffer it is given and the number of samples it reads through the source. It should declare an output latency of 1000 and a preferred chunk of 512. The test should then check that the plugin call sequence, the samples returned to the host over several host block sizes, and the processed count match what the scratch-array version produced. A second case with latency and no rebuffering need should pin down that the adapter is still used and that a host block shorter than the remaining buffer is served without an extra plugin call.

@@ -1,8 +1,9 @@
 /*
  * Presents a multi-channel pull effect plugin, which reads its own input, to the host as a pull
  * effect. The plugin always reads through this object, so input latency is met by zero padding
- * after the host source runs dry, and output latency by pulling and discarding the first output
- * samples once. When buffer lengths differ or output must be skipped, an inner adapter pulls fixed
+ * after the host source runs dry, and output latency by pulling the first output samples once and
+ * dropping them inside the adapter's buffer, without copying them anywhere. When buffer lengths
+ * differ or output must be skipped, an inner adapter pulls fixed
  * chunks from the plugin into a local buffer and copies them into output arrays of any length.
  * Processed samples are counted on the read side, in readSamples.
  */
@@ -34,6 +35,12 @@
      */
     private IMultiChanPullEffect wrappedTarget;
 
+    /**
+     * The chunk-buffering adapter when one is used, otherwise null. Same object as wrappedTarget in
+     * that case, kept typed so leading output can be skipped through it.
+     */
+    private ChunkAdapter adapter;
+
     private IMultiChanAudioSource curSource;
 
     /** The number of leading output samples to discard to compensate the latency. */
@@ -81,62 +88,16 @@
 
         maxOutputLength = getActualMaxChunkLength(info);
 
-        // Output latency alone also needs the adapter, because the one-off skip block can be
-        // longer than the plugin's chunk.
+        // Output latency alone also needs the adapter, because the adapter is what drops the
+        // leading output samples.
         if (!super.needsRebuffering() && headOutToSkip <= 0) {
             // No rebufferizing.
+            adapter = null;
             wrappedTarget = processingTarget;
         } else {
             // With rebufferizing.
-            wrappedTarget = new IMultiChanPullEffect() {
-
-                private float[][] buffer;
-                private int bufferIndex;
-                private int bufferAvailable;
-
-                @Override
-                public int process(IMultiChanAudioSource source, float[][] output) {
-                    if (buffer == null) {
-                        // Allocated on first use, sized by the channel count of the first output
-                        // array.
-                        buffer = new float[output.length][getChunkLength(info)];
-                        // Setting the index to the end makes the first loop pass refill.
-                        bufferIndex = buffer[0].length; // Initializing to require a refill
-                    }
-
-                    int outIndex = 0;
-                    int result = 0;
-                    while (outIndex < output[0].length) {
-                        // Refills the buffer (rarely).
-                        if (bufferIndex >= buffer[0].length) {
-                            // The plugin may return fewer valid samples than the buffer holds near
-                            // the end of the stream.
-                            bufferAvailable = processingTarget.process(source, buffer);
-                            bufferIndex = 0;
-                        }
-
-                        // Copies the localy rebufferized values into the final buffer.
-                        int amount = Math.min(output[0].length - outIndex, buffer[0].length - bufferIndex);
-                        for (int i = 0; i < output.length; i++) {
-                            System.arraycopy(buffer[i], bufferIndex, output[i], outIndex, amount);
-                        }
-                        // Only valid samples are counted: with bufferAvailable 200, bufferIndex
-                        // 150 and amount 100, 50 are counted, and none once bufferIndex reaches
-                        // 200.
-                        result += Math.max(0, Math.min(amount, bufferAvailable - bufferIndex));
-
-                        outIndex += amount;
-                        bufferIndex += amount;
-                    }
-
-                    return result;
-                }
-
-                @Override
-                public boolean canWriteFasterThanRead() {
-                    return processingTarget.canWriteFasterThanRead();
-                }
-            };
+            adapter = new ChunkAdapter(getChunkLength(info));
+            wrappedTarget = adapter;
         }
     }
 
@@ -160,10 +121,9 @@
 
         // Skip any necessary headOut samples.
         if (headOutToSkip > 0) {
-            // One throwaway block covering the whole output latency is pulled through the plugin
-            // before the first real output.
-            float[][] temp = new float[output.length][headOutToSkip];
-            wrappedTarget.process(this, temp);
+            // The whole output latency is pulled through the plugin and dropped inside the adapter
+            // before the first real output, without a throwaway array.
+            adapter.skip(this, output.length, headOutToSkip);
             headOutToSkip = 0;
         }
 
@@ -212,4 +172,90 @@
         curSource.close();
     }
 
+    /**
+     * Pulls fixed chunks from the plugin into a local buffer and hands them out in pieces of any
+     * length. Leading output can be dropped straight from the buffer.
+     */
+    private class ChunkAdapter implements IMultiChanPullEffect {
+
+        private final int chunkLength;
+        private float[][] buffer;
+        private int bufferIndex;
+        private int bufferAvailable;
+
+        ChunkAdapter(int chunkLength) {
+            this.chunkLength = chunkLength;
+        }
+
+        /**
+         * Allocates the buffer on first use, sized by the channel count of the first caller.
+         * Setting the index to the end makes the first loop pass refill.
+         */
+        private void ensureBuffer(int channels) {
+            if (buffer == null) {
+                buffer = new float[channels][chunkLength];
+                bufferIndex = chunkLength; // Initializing to require a refill
+            }
+        }
+
+        /**
+         * Refills the buffer (rarely), once every buffered sample has been used. The plugin may
+         * return fewer valid samples than the buffer holds near the end of the stream.
+         */
+        private void refillIfEmpty(IMultiChanAudioSource source) {
+            if (bufferIndex >= buffer[0].length) {
+                bufferAvailable = processingTarget.process(source, buffer);
+                bufferIndex = 0;
+            }
+        }
+
+        @Override
+        public int process(IMultiChanAudioSource source, float[][] output) {
+            ensureBuffer(output.length);
+
+            int outIndex = 0;
+            int result = 0;
+            while (outIndex < output[0].length) {
+                refillIfEmpty(source);
+
+                // Copies the localy rebufferized values into the final buffer.
+                int amount = Math.min(output[0].length - outIndex, buffer[0].length - bufferIndex);
+                for (int i = 0; i < output.length; i++) {
+                    System.arraycopy(buffer[i], bufferIndex, output[i], outIndex, amount);
+                }
+                // Only valid samples are counted: with bufferAvailable 200, bufferIndex
+                // 150 and amount 100, 50 are counted, and none once bufferIndex reaches
+                // 200.
+                result += Math.max(0, Math.min(amount, bufferAvailable - bufferIndex));
+
+                outIndex += amount;
+                bufferIndex += amount;
+            }
+
+            return result;
+        }
+
+        /**
+         * Pulls and drops the given number of leading output samples. The plugin is called exactly
+         * as it would be for an output array of that length, but nothing is copied.
+         */
+        void skip(IMultiChanAudioSource source, int channels, int count) {
+            ensureBuffer(channels);
+
+            int remaining = count;
+            while (remaining > 0) {
+                refillIfEmpty(source);
+
+                int amount = Math.min(remaining, buffer[0].length - bufferIndex);
+                remaining -= amount;
+                bufferIndex += amount;
+            }
+        }
+
+        @Override
+        public boolean canWriteFasterThanRead() {
+            return processingTarget.canWriteFasterThanRead();
+        }
+    }
+
 }
